The ad info bean is what the worker keeps as its cached high-eCPM candidate. Today it is only a bag of getters and setters. Every caller that wants to decide whether the cached ad beats a fresh one, is still fresh enough to use, or even carries usable identifiers has to repeat raw arithmetic on the price and timestamp. Odd values such as a NaN or negative price, or a missing timestamp, get no special handling.

The bean should answer these questions itself:
- whether it is priced higher than another ad,
- how old it is,
- whether it has outlived a given validity window,
- whether it is usable at all.

It should also offer a stable price ordering for lists of candidates.

Each instance of this class holds five fields: a source, an ad ID, a price, a title and a timestamp. Only accessors, equals, canEqual, hashCode and toString sit around them. The worker keeps one of these as fillHighEcpmCacheAdLoader. It returns that bean's getPrice() as the cached eCPM. It reports getSource(), getAdId(), getPrice() and getTitle(), and it derives a cache-take duration by subtracting getTimestamp() from another loader's cache time. So the bean already stands for "a cached ad with a price and an age". It has no way to answer the two questions that role implies: is it worth more than something else, and is it still fresh?

That gap shows up as fragile arithmetic at the call sites. Take price first. setPrice stores whatever double it gets, and getPrice hands it back unchanged. If two prices are compared with Double.compare, which equals already uses for its own purpose, NaN ranks above every real number. A cached ad whose eCPM came through as NaN would then look like the highest bidder. A plain greater-than would instead always say false for NaN. Neither answer is what a price comparison should mean. A negative price is just as meaningless for an eCPM but would still take part in any ordering.

I want a single definition of "the price this ad can compete with". The new getComparablePrice() maps anything that is not strictly greater than zero to 0 and passes everything else through. I write the test as !(price > 0) on purpose. That one condition catches NaN, negatives and negative zero together. It also means -0.0 becomes a plain 0, so Double.compare cannot rank 0.0 above -0.0 and make two worthless ads look different. Positive infinity passes through unchanged. I see no reason to invent a ceiling, and infinity still orders correctly.

On that definition I build isPriceHigherThan in two forms, one taking a double and one taking another AdInfoBean. Both are strict, so an equal price is not "higher". A cached ad therefore does not win a tie against a fresh one. The bean overload treats a null other as lower, which lets a caller ask "does this beat what I have" before anything is cached. For an example, take a cached price of NaN against 5.0. Double.compare on the raw values returns a positive number today, so NaN would win. With the new method, NaN becomes 0 and 0 versus 5.0 is not higher, so the answer is false. With 12.5 against 12.5 the answer is false. With 12.5 against -3.0 it is true, because -3.0 counts as 0.

For lists of candidates I add a public PRICE_DESCENDING comparator next to the class declaration. It orders by comparable price from high to low. When prices are equal, the newer timestamp comes first, because a fresher cache entry is the better pick among equals. Null entries sort to the end instead of throwing, and identical references compare as 0 at once. I write it as an anonymous Comparator class, not a lambda. The file uses no Java 8 constructs, and a plain inner class is safe on any Android target. This needs java.util.Comparator imported. I place it in its own group after the com.quavafen import, keeping the blank-line grouping the file already has.

I considered making AdInfoBean implement Comparable. I rejected that because a natural ordering should agree with equals. equals here compares every field, including title and source, so two beans with the same price and timestamp would compare as 0 but not be equal. An external comparator makes no such promise, so that conflict does not arise.

The time side needs a notion of "no timestamp". The field is a primitive long that starts at 0, and the worker treats it as a cache time in milliseconds. So 0, or anything at or below it, means it was never set. I add a private NO_TIMESTAMP constant of 0L and a hasTimestamp() method that checks getTimestamp() is strictly above it. I put both right after the timestamp field, where the field and its comment already sit.

getAge(now) returns how many milliseconds have passed since the timestamp. It returns 0 when no timestamp was ever set. It also returns 0 when the clock moved backwards so that now is before the timestamp, because a negative age would turn every later "older than" check upside down. For example, with timestamp 1000 and now 4000 the age is 3000. With timestamp 1000 and now 500 the raw difference is -500, and getAge returns 0. With timestamp 0 the age is 0 whatever now is.

isExpired(now, maxAge) takes a validity window from the caller and does not fix one itself. How long a cached ad stays valid is a policy of the worker or the server config, not of the bean. A maxAge of zero or less means "never expires", so callers without a window get today's behaviour. With a positive window, a bean that has no timestamp counts as expired: if we cannot prove an entry is fresh, we should not reuse it. Otherwise it is expired only when the age is strictly greater than maxAge. With timestamp 1000, now 4000 and maxAge 2000, the age of 3000 exceeds 2000, so the entry is expired. With maxAge 3000 it is exactly at the limit and still counts as valid. With maxAge 0 it never expires.

isIdentified() checks that both source and adId are non-empty. The worker reports exactly these two as the placement ID and source ID, so a bean missing either cannot be reported meaningfully. I use android.text.TextUtils.isEmpty, which covers both null and the empty string. The file is already an Android class through android.os.Build, so another platform import is in keeping with it.

isUsable(now, maxAge) combines the checks: identified, comparable price above zero, and not expired. I put it just before setTitle so it sits among the accessors and not after the last brace. This is the one call a caller most likely wants before it swaps in a cached ad or reports it as a fill candidate.

None of this changes the existing API. Every getter and setter keeps its signature and behaviour, and equals, hashCode and toString are untouched. setPrice still stores NaN or negative values as given, so getPrice still returns exactly what the worker put in, and the existing reporting of getPrice() is unaffected. The new members are purely additive, so the construction sequence in the preloader and the reads in the worker compile and behave as before. No comment in the file becomes false.

A test should pin down several things. getComparablePrice should map NaN, -1.0 and -0.0 to 0 and keep 3.5. isPriceHigherThan should be strict on ties, treat a null bean as lower, and return false for NaN against any positive price. PRICE_DESCENDING should place 9.0 before 4.0, place the newer of two equal prices first, and put null last. getAge should return 0 for an unset timestamp and for now earlier than the timestamp. isExpired should return false for maxAge 0, true for an unset timestamp when maxAge is positive, false exactly at the limit and true one millisecond past it. isUsable should fail when either the source or the adId is empty.

@@ -1,13 +1,39 @@
 package com.xm.ark.adcore.core.bean;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.quavafen.callshow.StringDecoder;
+
+import java.util.Comparator;
 
 /**
  * 广告信息
  */
 public class AdInfoBean {
+    /**
+     * 按广告价格从高到低排序，价格相同时时间戳较新的在前，空对象排在最后
+     */
+    public static final Comparator<AdInfoBean> PRICE_DESCENDING = new Comparator<AdInfoBean>() {
+        @Override
+        public int compare(AdInfoBean a, AdInfoBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byPrice = Double.compare(b.getComparablePrice(), a.getComparablePrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Long.compare(b.getTimestamp(), a.getTimestamp());
+        }
+    };
+
     /**
      * 数据来源
      */
@@ -125,6 +151,18 @@
      */
     private long timestamp;
 
+    /**
+     * 未记录时间戳
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * 是否记录了有效的时间戳
+     */
+    public boolean hasTimestamp() {
+        return this.getTimestamp() > NO_TIMESTAMP;
+    }
+
 
     public void setAdId(String adId) {
         this.adId = adId;
@@ -142,6 +180,37 @@
         return price;
     }
 
+    /**
+     * 可参与比价的价格，非法价格（NaN、负数、0）统一视为 0
+     */
+    public double getComparablePrice() {
+        return comparablePrice(this.getPrice());
+    }
+
+    private static double comparablePrice(double price) {
+        if (!(price > 0)) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * 当前广告价格是否严格高于给定价格
+     */
+    public boolean isPriceHigherThan(double otherPrice) {
+        return Double.compare(this.getComparablePrice(), comparablePrice(otherPrice)) > 0;
+    }
+
+    /**
+     * 当前广告价格是否严格高于另一条广告，另一条为空时视为更高
+     */
+    public boolean isPriceHigherThan(AdInfoBean other) {
+        if (other == null) {
+            return true;
+        }
+        return this.isPriceHigherThan(other.getPrice());
+    }
+
     public String getAdId() {
         String adId = this.adId;
         if (Math.floorDiv(12, 10) < 0) {
@@ -150,6 +219,13 @@
 
         }
         return adId;
+    }
+
+    /**
+     * 是否带有可用于上报的数据来源和广告ID
+     */
+    public boolean isIdentified() {
+        return !TextUtils.isEmpty(this.getSource()) && !TextUtils.isEmpty(this.getAdId());
     }
 
     @Override
@@ -167,6 +243,37 @@
         return timestamp;
     }
 
+    /**
+     * 距离时间戳已经过去的毫秒数，未记录时间戳或时间回拨时返回 0
+     */
+    public long getAge(long now) {
+        if (!this.hasTimestamp()) {
+            return 0;
+        }
+        long age = now - this.getTimestamp();
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * 是否已超过给定有效期，有效期不大于 0 表示永不过期，未记录时间戳视为已过期
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (!this.hasTimestamp()) {
+            return true;
+        }
+        return this.getAge(now) > maxAge;
+    }
+
+    /**
+     * 是否仍可用于比价：有来源和广告ID、价格大于 0 且未过期
+     */
+    public boolean isUsable(long now, long maxAge) {
+        return this.isIdentified() && this.getComparablePrice() > 0 && !this.isExpired(now, maxAge);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (67108864L > System.currentTimeMillis()) {
